The three sign-in dialog requests (sign-in award, show-close-ad and double sign) swallow any exception raised while the request is prepared or sent. When that happens the caller gets neither a success nor a failure callback. The dialog controller is left waiting for a result that never comes, so the award or close-ad state is never settled. Any failure to issue one of these requests should reach the caller's failure listener as a normal request error, so the dialog can react the same way it does to a network error.

Each of the three request methods follows the same shape. It builds the URL with `getUrl`, creates an empty `JSONObject`, and then inside a `try` chains `requestBuilder().Url(url).Json(jsonReq).Success(success).Fail(fail).Method(...).build().request()`. The `catch (Exception e)` block that follows is empty. Once control enters that catch, the method simply returns. The only remaining statement is the unrelated timestamp check that prints a line.

The contract these methods offer is callback based. The caller hands over a `Response.Listener<JSONObject>` and a `Response.ErrorListener` and expects exactly one of them to fire. In the program, `SignInDialogController` calls all three (`requestShowCloseAd`, `requestDoubleSign`, `requestJddSignInAward`) with anonymous listeners. It very probably drives the dialog's state from those callbacks. An exception in the builder chain breaks the contract silently: no listener fires, and the controller has nothing to react to. The URL construction sits outside the `try`, so an exception there propagates straight into the caller instead. It does not arrive as a request failure either. Neither path tells the caller "this request failed" in the form it already knows how to handle.

What I want is simple. Any exception while preparing or issuing one of these requests is turned into a call on `fail`. I move the `getUrl` call and the `JSONObject` creation inside the existing `try`, so every preparation step is covered. In the catch, I hand the exception to a small private helper that wraps it in a `VolleyError` and calls `fail.onErrorResponse`. `VolleyError` has a constructor taking a `Throwable`, and the file already depends on Volley for `Request` and `Response`. The only new import is `com.android.volley.VolleyError`, so the callback type matches what Volley itself delivers on network errors.

I considered rethrowing instead. That would push the same problem into every caller, and the caller's listeners already exist precisely to handle failure. I also considered calling `fail.onErrorResponse` inline three times. A single private helper keeps the three catch blocks identical and gives one place for the null check on `fail`. The helper is private, so nothing outside the class can come to rely on it. All public and package-private signatures stay exactly as they are, which keeps every existing call compiling unchanged.

Take an example. Suppose `build()` throws an `IllegalStateException` when `requestDoubleSign` is called. Today the exception is caught, nothing is called, and the method returns. The caller's success and error listeners both stay silent. Under the new code the same exception reaches the catch and is wrapped as `new VolleyError(e)`, with the original exception as its cause. `fail.onErrorResponse` receives it, and the caller's error branch runs. Now take the normal case, where building and sending succeed. No exception occurs, the catch is never entered, and Volley later calls `success` or `fail` exactly as before. That path behaves identically.

There are a few edge cases. If `fail` is null, the helper simply returns. That matches today's outcome of no callback, rather than trading one silent failure for a `NullPointerException` inside a catch block. The failure callback now runs on the calling thread rather than on Volley's delivery thread. The controller probably issues these requests from the main thread, so the listener most likely runs on the same thread it would for a network error. That still has to be checked if any call moves off the main thread. One more case: `request()` could throw after the request was already queued, and then the caller might see a failure followed later by a real response. The enqueue is probably the last step of `request()`, so I don't expect this, but it is the one case where two callbacks could fire.

An exception from `getUrl` changes behaviour: before, it escaped to the caller, and now it arrives through `fail`. That is intended, because the task is that every preparation failure reaches the failure listener. The `showCloseAdLimit` concatenation in `requestShowCloseAd` moves into the `try` unchanged. The request method (POST or GET) and the empty JSON body also stay unchanged, which means the server sees exactly the same requests as today. The timestamp check after each `try` also stays where it is.

A test should pin down two things. A builder or URL failure leads to exactly one `onErrorResponse` call carrying a `VolleyError` whose cause is the original exception, and `success` is never called. A successful build leaves both listeners untouched until Volley delivers. A null `fail` with a throwing builder must not throw out of any of the three methods.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.obraren.step_obraren.StringDecoder;
 
@@ -33,11 +34,12 @@
     void requestJddSignInAward(Response.Listener<JSONObject> success,
                                Response.ErrorListener fail) {
 
-        String url = getUrl(StringDecoder.decode(""));
-        JSONObject jsonReq = new JSONObject();
         try {
+            String url = getUrl(StringDecoder.decode(""));
+            JSONObject jsonReq = new JSONObject();
             this.requestBuilder().Url(url).Json(jsonReq).Success(success).Fail(fail).Method(Request.Method.POST).build().request();
         } catch (Exception e) {
+            deliverRequestFailure(fail, e);
         }
         if (0x4000000L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -46,11 +48,12 @@
 
     public void requestShowCloseAd(int showCloseAdLimit, Response.Listener<JSONObject> success,
                             Response.ErrorListener fail) {
-        String url = getUrl(StringDecoder.decode(""), StringDecoder.decode("") + showCloseAdLimit);
-        JSONObject jsonReq = new JSONObject();
         try {
+            String url = getUrl(StringDecoder.decode(""), StringDecoder.decode("") + showCloseAdLimit);
+            JSONObject jsonReq = new JSONObject();
             this.requestBuilder().Url(url).Json(jsonReq).Success(success).Fail(fail).Method(Request.Method.GET).build().request();
         } catch (Exception e) {
+            deliverRequestFailure(fail, e);
         }
         if (0x4000000L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -60,14 +63,25 @@
     public void requestDoubleSign(Response.Listener<JSONObject> success,
                            Response.ErrorListener fail) {
 
-        String url = getUrl(StringDecoder.decode(""));
-        JSONObject jsonReq = new JSONObject();
         try {
+            String url = getUrl(StringDecoder.decode(""));
+            JSONObject jsonReq = new JSONObject();
             this.requestBuilder().Url(url).Json(jsonReq).Success(success).Fail(fail).Method(Request.Method.POST).build().request();
         } catch (Exception e) {
+            deliverRequestFailure(fail, e);
         }
         if (0x4000000L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 请求未能发出时，仍通过失败回调通知调用方，避免调用方一直等待结果
+     */
+    private void deliverRequestFailure(Response.ErrorListener fail, Exception e) {
+        if (fail == null) {
+            return;
+        }
+        fail.onErrorResponse(new VolleyError(e));
+    }
 }
